When the player answers a turn with the slider's action, the response carries whatever amount it is given, even if that amount lies outside the limits the offer set or falls between its steps. A bet can then be sent that the table never offered: above the maximum, below the minimum, or off the step grid. A response built by the proposal should always agree with the offer it answers. Slider amounts should be held within the offered range, and between the limits they should land on the offered steps. The maximum must stay reachable even when it is off the step grid, so the player can still go all in.

The proposal builds its own answers through the two makeResponse methods. Both hand the amount they receive straight to a new Response without looking at it. The short variant creates its Response directly rather than going through the full one. The proposal does hold the limits for the slider in sliderOptions (minAmount, maxAmount and step, tied to one ActionType), but nothing that makes a response ever consults them. The range and step are only advice to the UI. Any amount that reaches makeResponse is passed on unchanged.

That is the weakness. The turn handler calls makeResponse(actionType, amount) with the amount taken from the controls, and it only checks that the action is present in the options. If the slider value is off by one step, has gone past the stack, or is stale after the offer was rebuilt, the response still goes out with it. With limits of minAmount 200, maxAmount 1000 and step 50, an amount of 475 goes out as 475 today. An amount of 1200 goes out as 1200, and an amount of 100 goes out as 100. None of these were offered.

The proposal is the one place that knows both the offer and the answer, so the correction belongs there and not in each view. I am giving SliderOptions a public method that fits an amount to its own limits. The full makeResponse will run the amount through it when the chosen action is the slider's action. The short makeResponse will delegate to the full one, so the handler's path and the forced path in the mini table get the same treatment. I keep this out of the Response constructor. Response is public and only holds data, and code that builds one directly should keep getting exactly what it passes. The Response comment will say that the fitting happens when the answer comes through makeResponse.

I considered rejecting bad amounts with an exception, but the UI would then need a new failure path at the moment the player acts, and a timed turn cannot wait for that. Clamping and snapping always yields an amount the offer allows.

I also considered swapping in the value from options for actions that have a fixed amount. The options array seems to hold the fixed amounts indexed by ordinal, but how each entry is read by the controls probably varies by action, and the slider's action may have an entry there too. So I leave every action other than the slider's action untouched. That also keeps the forced fold path exactly as it is, because FOLD is not a slider action.

The fitting rules need to be exact. If minAmount is above maxAmount the slider is degenerate, and I return maxAmount so the upper limit is never exceeded. Otherwise, an amount at or above maxAmount gives maxAmount, and an amount at or below minAmount gives minAmount. Between the limits, the amount is rounded down onto the steps counted from minAmount, so snapping can never push it past what the player chose. The maximum itself is returned as is even when it is off the grid, because going all in must stay possible. A step of zero or less means no snapping, and the amount is kept as given within the limits. Inside the limits the subtraction from minAmount cannot overflow for sensible values, and the quotient times step stays below maxAmount.

With the example limits, 475 now becomes 200 + 5 × 50 = 450. 1200 becomes 1000, 100 becomes 200, and 1000 stays 1000. With maxAmount 1030 and the same step, 1030 stays 1030, while 1020 becomes 200 + 16 × 50 = 1000. If sliderOptions is null, or the action is not the slider's action, the amount is returned unchanged. That matches today's behaviour.

The comments follow the change. The sliderOptions field will say that it also bounds responses. The SliderOptions class comment will mention the fitting. The short makeResponse comment will say that the amount is fitted in the same way as by the full variant. No signature changes. Callers that already pass amounts inside the offer get the same Response as before, and the getters still return what they did.

A test should pin down the fitting method at and around each boundary: below the minimum, exactly on the minimum, between two steps, exactly on a step, exactly on an off-grid maximum, above the maximum, a zero step, and minAmount greater than maxAmount. It should also build a proposal and check that makeResponse with the slider's action returns a Response whose getAmount is fitted, through both overloads. A forced FOLD response and a proposal without slider options should carry the amount exactly as passed.

@@ -34,6 +34,10 @@
 	final Long[] options;
 	final Long[] fixedCurrencyOptions;
 	final String fixedCurrencyCode;
+	/**
+	 * Limits for the slider's action; responses made through makeResponse for that action are
+	 * held to them.
+	 */
 	final SliderOptions sliderOptions;
 	final NumberFormatter formatter;
 	final NumberFormatter sekFormatter;
@@ -153,14 +157,30 @@
 	}
 
 	/**
-	 * Shorthand that marks the action as not forced.
+	 * Shorthand that marks the action as not forced; the amount is fitted in the same way as by
+	 * the full variant.
 	 */
 	public ITableActionResponse makeResponse(ActionType type, long amount) {
-			return new Response(this, type, false, amount);
-	}
-
+		return makeResponse(type, false, amount);
+	}
+
+	/**
+	 * Builds the answer for the chosen action. For the slider's action the amount is fitted to the
+	 * slider limits and steps; every other action keeps the amount as given.
+	 */
 	public ITableActionResponse makeResponse(ActionType type, boolean isforceAction, long amount) {
-		return new Response(this, type, isforceAction, amount);
+		return new Response(this, type, isforceAction, resolveAmount(type, amount));
+	}
+
+	/**
+	 * Fits the amount to the slider when the action is the slider's action, and otherwise returns
+	 * it unchanged.
+	 */
+	long resolveAmount(ActionType type, long amount) {
+		if (type != null && sliderOptions != null && sliderOptions.getActionType() == type) {
+			return sliderOptions.fitAmount(amount);
+		}
+		return amount;
 	}
 
 	/**
@@ -172,6 +192,8 @@
 
 	/**
 	 * Chosen action with its amount and whether it was forced rather than picked by the player.
+	 * When made through makeResponse, the amount of the slider's action is already fitted to the
+	 * slider; the constructor itself keeps the amount exactly as passed.
 	 */
 	public static class Response implements ITableActionResponse {
 
@@ -230,7 +252,8 @@
 
 	/**
 	 * Limits for a bet slider: range from minAmount to maxAmount in steps of step, plus labelled
-	 * preset amounts and their fixed-currency counterparts.
+	 * preset amounts and their fixed-currency counterparts. fitAmount brings any amount onto these
+	 * limits.
 	 */
 	public static class SliderOptions {
 
@@ -270,6 +293,27 @@
 			return step;
 		}
 
+		/**
+		 * Brings an amount onto the slider. When minAmount is above maxAmount, maxAmount is always
+		 * returned. Otherwise amounts at or above maxAmount give maxAmount and amounts at or below
+		 * minAmount give minAmount. Between the limits the amount is rounded down onto the steps
+		 * counted from minAmount; maxAmount itself is kept even when it is off the steps. A step
+		 * of zero or less leaves an amount between the limits as it is.
+		 */
+		public long fitAmount(long amount) {
+			if (minAmount > maxAmount || amount >= maxAmount) {
+				return maxAmount;
+			}
+			if (amount <= minAmount) {
+				return minAmount;
+			}
+			if (step <= 0) {
+				return amount;
+			}
+			long stepsFromMin = (amount - minAmount) / step;
+			return minAmount + stepsFromMin * step;
+		}
+
 		public Tuple.T2<String, Long>[] getOptions() {
 			return options;
 		}
